The email field on the onboarding email-collection screen takes no part in platform autofill, so someone whose address is already saved on the device still has to type or paste it. This screen exists only to collect that address, so the extra typing is an avoidable obstacle during sign-up.

When the email field gains focus, the platform should be able to offer saved email addresses, and it should stop offering them when focus leaves. A chosen address should reach the screen's owner through the existing email-changed callback, just like typed text. Devices without autofill must behave as they do today, and existing callers must compile unchanged.

The email field gets its modifier from a single call, fieldFocusedModifier, which takes a field name, a page path and the tracker. Judging by those arguments, it reports focus for analytics. Nothing in that modifier tells the platform that the field holds an email address, where it sits on screen or when it is active. Without that information the autofill service has nothing to attach a suggestion to.

Compose at this level does not derive autofill from a text field automatically. A field has to be described by an AutofillNode, that node has to be in the AutofillTree, and the Autofill object has to be asked for suggestions when the field is entered. I should still check that CapsuleAlternativeTextField does not already do this internally, because two nodes for one field could produce competing suggestions. The arguments passed here give no sign of it.

Take a user whose device has test.user@mail.example saved. Today, focusing the field sends no autofill request from this code, and the user enters all 22 characters by hand or pastes them. With the change, focus leads to requestAutofillForNode with a node of type AutofillType.EmailAddress. Choosing the suggestion then calls onEmailChanged once with "test.user@mail.example". The owner of the state receives a complete string, as it would after a paste.

I want the filled value to go through onEmailChanged and not through a new callback. EmailCollectionContent shows what is in its view state and reports input through its parameters, so a second path for the same value would force every caller to wire it up and keep both paths consistent. Reusing the callback leaves the public signature alone, and any validation the caller performs on that callback applies to a filled address too. I will say this in a KDoc comment on EmailCollectionContent, since callers may otherwise assume the callback only follows keystrokes.

The behaviour fits best in a private Modifier extension, emailAutofill, chained after fieldFocusedModifier. Extending fieldFocusedModifier itself is tempting because it is already involved with focus. However, it takes a generic field name and is probably shared with other fields, and those may not hold email addresses. Changing the shared text field has the same drawback. A local modifier keeps the decision on the one screen where the content type is certain.

The node should be created once and remembered, because its id is how the tree and the service recognise the field. Creating a new node on every recomposition would change that id while a suggestion is open. A remembered node, however, would also hold on to the first onFill lambda it was given. I therefore pass the callback through rememberUpdatedState and read its value at fill time, so a caller that supplies a new lambda on recomposition still gets the fill delivered to the current one.

Registration belongs in a DisposableEffect keyed on the tree and the node. Adding the node directly in the composable body would be shorter, but it is a side effect during composition and leaves the node behind after the screen goes away. The effect adds the node once the composition is applied, and onDispose removes it from children by its id. A stale entry would otherwise keep describing a field that no longer exists.

The service also needs the field's bounds. onGloballyPositioned stores boundsInWindow in the node, and it is called again when the layout position changes, so the stored rectangle follows the field. The request itself is sent only on a focus change, so a suggestion that is already open is not asked for again if the field moves. I accept that, because repeating the request on each position change would be noisy and the next focus uses the fresh bounds.

The order of focus and layout matters, because the Android implementation raises an error if autofill is requested for a node without a bounding box. The focus handler therefore requests autofill only when boundingBox is not null. If focus ever arrived before the first layout, that one request would be skipped and the field would still work normally. That is better than a crash on an onboarding screen, and the next time the field is focused the request goes out.

For the focus test I use hasFocus and not isFocused. I do not know whether the text field puts the modifier on the editable element or on a container around it, and hasFocus is true in both cases. When focus is lost, the handler calls cancelAutofillForNode so that suggestions do not linger. onFocusChanged also reports the initial unfocused state, which leads to a cancel for a field that was never entered, and that should be harmless.

LocalAutofill can be null where the platform has no autofill support. Both calls on it use a safe call, so on such a device a focus change does nothing further and the user types as before. The autofill classes are marked experimental in Compose, so the extension opts in to ExperimentalComposeUiApi. I keep the opt-in on this one private function so that EmailCollectionContent does not pass the requirement on to its callers.

A Compose test can supply a fake Autofill and its own AutofillTree through the two composition locals. It should check that focusing the field requests one node whose type is EmailAddress, and that moving focus away cancels that same node. Performing a fill with "test.user@mail.example" should call onEmailChanged with exactly that string, including after a recomposition that swaps the callback. Two further cases are worth pinning down: a null Autofill must not break focus or typing, and removing the content must leave the tree's children empty.

@@ -6,6 +6,9 @@
  * in the state are turned into strings during composition. The two previews build their own view
  * state: one keeps it in local mutable state so typing works, the other is fixed and shows an
  * email error.
+ *
+ * The email field also takes part in platform autofill, so a saved address can be offered while
+ * the field has focus. A filled address is forwarded through the same callback as typed text.
  */
 package com.rennolin.capsule.ui.onboarding.emailcollection.content
 
@@ -20,11 +23,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,6 +72,10 @@
  */
 var SemanticsPropertyReceiver.semanticTextColor by TextColor
 
+/**
+ * onEmailChanged receives the full text of the email field, both when the user types and when the
+ * platform autofill service fills in a saved address.
+ */
 @Composable
 fun EmailCollectionContent(
     viewState: EmailCollectionViewState,
@@ -177,11 +194,13 @@
         ),
         error = errorMessage,
         errorMessageLinks = errorMessageLinks,
-        modifier = Modifier.fieldFocusedModifier(
-            fieldName = stringResource(R.string.email),
-            pagePath = stringResource(R.string.get_started_page_path),
-            analyticsTracker = tracker,
-        ),
+        modifier = Modifier
+            .fieldFocusedModifier(
+                fieldName = stringResource(R.string.email),
+                pagePath = stringResource(R.string.get_started_page_path),
+                analyticsTracker = tracker,
+            )
+            .emailAutofill(onFill = onEmailChanged),
     )
 }
 
@@ -200,6 +219,47 @@
     )
 }
 
+/**
+ * Describes the field to the platform autofill service as an email address and asks for
+ * suggestions while it has focus. The chosen address is passed to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    // Null when the platform has no autofill support; the field then works by typing alone.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions so its id stays stable, which is why it reads the
+    // latest callback instead of capturing the first one.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { filledEmail -> currentOnFill.value(filledEmail) },
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // A request for a node without bounds fails, so it is skipped until the field has
+            // been laid out.
+            when {
+                !focusState.hasFocus -> autofill?.cancelAutofillForNode(autofillNode)
+                autofillNode.boundingBox != null -> autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
